The timeline ruler keeps recorded time as one entry per covered minute, so two full days of video mean thousands of entries. Every redraw paints a separate rectangle for each of them, and asking whether a minute has video walks through them all. Snapping to the nearest recording after a scroll repeats that walk for every minute it steps over, on the thread that handles the view. Make the cost of drawing, lookup and snapping depend on the number of separate recorded stretches instead. Colors, motion priority, snap results and the broadcast time must stay as they are.

The ruler stores its coverage in keyList, a map from a minute index to a VideoBetween whose end is the next minute. A recording that covers minutes 10 to 39 therefore becomes thirty entries, each knowing only about its own minute. The fact that they form one continuous stretch is lost as soon as they are stored, and every reader has to live with that.

Drawing pays first. drawArcBg iterates over the whole map, picks a color for each entry and fills a rectangle one tick wide. At the default sizes, key 10 fills x 260 to 280, key 11 fills 280 to 300, and so on up to 860. That is thirty calls for what the user sees as a single band, repeated on every frame of a drag or fling.

Lookup pays next. hasVideo goes through the entries until one satisfies key <= index <= end, so a minute without video costs a full pass. The pull task then multiplies this. It widens a window around tempScroll one minute per side, and each pass asks about tempScroll again, then about the later side, then usually about the earlier side.

A concrete case shows the size of it. Suppose minutes 0 to 599 are recorded and the ruler rests at 1700. The later side can only succeed at 2880, which is 1180 minutes away, while the earlier side succeeds at 600, which is 1100 away. The loop therefore makes 1100 passes, each with up to three scans of 600 entries. That is close to two million comparisons inside a Runnable posted to mHandler, and the answer is simply the end of the only recording.

All three costs have the same cause, so I want to change the stored shape rather than tune the readers one at a time. The view should hold a list of spans, each with a begin, an end and a motion flag, ordered by time and never overlapping. In the case above that list has one element. Drawing becomes one rectangle, hasVideo makes one comparison, and the nearest minute comes out of a single walk.

A smaller option would be to keep the map and let hasVideo test containsKey on index and on index - 1. That fixes lookup cheaply, but it leaves a rectangle per minute on every frame and the search still steps minute by minute. Another option is to merge recordings directly as intervals. That avoids the per-minute work during the rebuild, but a motion recording may cut a plain one in two, and the splitting logic is easy to get wrong. Marking minutes in a sorted map first and folding them into spans afterwards keeps the priority rule as simple as it is now, and that work happens only when the recordings are computed, not on each frame.

The priority rule has to survive exactly. Today a motion recording replaces a plain entry at the same minute, and otherwise the first entry stays. Since the entries for one minute differ only in the motion flag, writing the flag when the recording is motion or the minute is still free gives the same result. With a plain recording over minutes 10 to 39 and a motion one over 20 to 24, the fold yields 10 to 20 plain, 20 to 25 motion and 25 to 40 plain, in either input order. The painted colors match what the separate minutes give today.

The folding rule is that a minute extends the last span only when it equals that span's end and has the same motion flag; anything else opens a new span. The end keeps its present meaning, the tick where the rectangle stops, one past the last recorded minute. The old code also had a branch that held the end at 24 * 60 * 2 for minutes at or beyond that limit. Because end is already cut to that value before the loop runs, j stays below it and the branch has nothing to do, so I drop it.

The inclusive end in hasVideo looks odd, but it is behavior and I keep it. Today minute 40 counts as covered when 39 is recorded, because the entry for 39 ends at 40. With a span of 10 to 40, begin <= 40 and end >= 40 give the same answer, and 41 is rejected both ways. Inner boundaries change nothing, since every minute inside the span was covered already. Indexes of 24 * 60 * 2 and above are still reported as covered.

For snapping, the walk can stop early because the spans are in order. A span that begins after the index is the nearest later candidate, and every one behind it is farther away. A span that reaches the index means the minute itself is fine, and otherwise its end becomes the best earlier candidate. If no later span exists, the limit of two days stands in, because hasVideo treats that minute as covered and the present loop ends there too. The branch in the old loop that would send -1 can never be reached for that reason, so with no recordings at all the broadcast carries 2880 both before and after.

Ties and the lower bound need care. The present loop tests the later side first, so with the ruler at 100 and candidates at 97 and 103, it sends 103. The new comparison takes the earlier minute only when it is strictly closer, which gives 103 as well. The loop also never looks below 0, so a span lying entirely before the ruler's start must not win; requiring the earlier candidate to be at least 0 covers that. In the case with 1700, the earlier distance of 1100 beats 1180 and the answer is 600, as it is today.

The pull task then only has to compare the answer with tempScroll. When they are equal it leaves the ruler where it is, and when they differ it centers on the new minute, which is when the old loop called notifyLocation. The "time" extra is set once with the final value, before the same broadcast goes out.

keyList is a ConcurrentHashMap, and computeDuration ends with postInvalidate, so recordings are probably sometimes supplied from a thread other than the one that draws. A plain list filled in place would be unsafe there. I build the new list completely and assign it to a volatile field, so each reader loops over one finished list. One small visible effect follows: during a rebuild the previous spans stay on screen until the new ones are ready, instead of the map being emptied first. When beginTime or the recordings are missing, the list still becomes empty. When reading a recording throws, the minutes marked so far are still shown, because the folding happens after the catch block.

A test should compare the results rather than the structure. It should cover a motion recording inside a plain one, two recordings one minute apart, a recording that starts before beginTime, hasVideo at the end minute and one past it, and snapping for a tie, for an earlier winner, for no recordings and for a ruler already resting on video. Counting the rectangles drawn for one long recording would pin down the actual gain.

@@ -2,7 +2,7 @@
  * A horizontally scrolling timeline ruler drawn as a custom view: one tick per unit after minScale
  * (one per tenth when not integer), labelled as clock times counted from beginTime, over colored
  * spans for minutes covered by recordings. setHisDaos turns each recording's start and end into
- * minute offsets stored in keyList, which onDraw paints before the ticks. Once enableScroll has
+ * minute offsets merged into videoSpans, which onDraw paints before the ticks. Once enableScroll has
  * been called, drags and flings move the view, and computeScroll converts the Scroller position
  * into tempScroll, the minute under the center line. scrollRunnable polls every 50 ms until
  * scrolling stops, then a timer task waits 1.5 s, snaps to the nearest minute with video, sends a
@@ -26,13 +26,13 @@
 import android.widget.Scroller;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import org.brinovio.player.dao.JaldeZoHisDao;
 
@@ -213,44 +213,13 @@
 							mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-					        // Sets a first "time" extra; the loop below replaces it under the same
-					        // key.
-					        if (hasVideo(tempScroll)) {
-								intent.putExtra("time", tempScroll);
-							} else {
-								intent.putExtra("time", -1);
+							// The minute under the center line is sent when it has video; otherwise
+							// the nearest one that has is centered and sent.
+							int location = findNearestVideo(tempScroll);
+							if (location != tempScroll) {// 当前的位置没有录像，滚动到相近的
+								notifyLocation(location);
 							}
-							int beforeTime = tempScroll;
-							int afterTime = tempScroll;
-							// Widens a window one minute per side per pass, checking the later
-							// side first. Example: tempScroll 100 with video only at 97 and 103:
-							// passes test 101/99, 102/98, then 103, which is sent and centered.
-							// hasVideo reports true from 2880 up, so afterTime ends the search at
-							// 2880 at the latest.
-							while (true) {// 如果没找到， 就不断的找近似的时间点
-								if (!hasVideo(tempScroll) && tempScroll < 24 * 60 * 2) {// 当前的位置没有录像，找个相近的
-									if (beforeTime > 0)
-										beforeTime--;
-									if (afterTime < 24 * 60 * 2)
-										afterTime++;
-									if (hasVideo(afterTime)) {
-										intent.putExtra("time", afterTime);
-										notifyLocation(afterTime);
-										break;
-									} else if (hasVideo(beforeTime)) {
-										intent.putExtra("time", beforeTime);
-										notifyLocation(beforeTime);
-										break;
-									} else if (beforeTime <= 0 && afterTime >= 24 * 60 * 2) {
-										intent.putExtra("time", -1);
-										notifyLocation(24 * 60 * 2);
-										break;
-									}
-								} else {
-									intent.putExtra("time", tempScroll);
-									break;
-								}
-							}
+							intent.putExtra("time", location);
 							localBroadcastManager.sendBroadcast(intent);
 							// Each completed pull locks the ruler again; enableScroll must be
 							// called before the next drag.
@@ -404,22 +373,16 @@
 	private void drawArcBg(Canvas canvas) {
 		rectF.top = 0;
 		rectF.bottom = viewHigth;
-		// Each entry is one minute: its key is the start tick, its end the tick where the
-		// rectangle stops. Key 10 with end 11 fills x 260 to 280 at the defaults; motion minutes
-		// get their own color.
-		Iterator<Map.Entry<Integer, VideoBetween>> iterator = keyList.entrySet().iterator();
-		Map.Entry<Integer, VideoBetween> entryTemp;
-		while (iterator.hasNext()) {
-			entryTemp = iterator.next();
-			if (entryTemp.getValue().isMotion()) {
+		// Each span is one rectangle from its begin tick to its end tick. Begin 10 with end 40
+		// fills x 260 to 860 at the defaults; motion spans get their own color.
+		for (VideoBetween span : videoSpans) {
+			if (span.isMotion()) {
 				mPaint.setColor(Color.parseColor("#A0FFFFFF"));
 			} else {
 				mPaint.setColor(Color.parseColor("#A047AAD9"));
 			}
-			int xScale = startX + entryTemp.getKey() * scaleWidth;
-			int xScaleEnd = startX + entryTemp.getValue().getEnd() * scaleWidth;
-			rectF.left = xScale;
-			rectF.right = xScaleEnd;
+			rectF.left = startX + span.getBegin() * scaleWidth;
+			rectF.right = startX + span.getEnd() * scaleWidth;
 			canvas.drawRect(rectF, mPaint);
 		}
 		// The first draw with data scrolls to maxRight, centering the last minute; because onDraw
@@ -655,19 +618,22 @@
 	private int scrollLastX = 0;
 
 	/**
-	 * Maps a minute index to the span drawn from it; rebuilt by computeDuration and read by
-	 * drawArcBg and hasVideo.
-	 */
-	private ConcurrentHashMap<Integer, VideoBetween> keyList = new ConcurrentHashMap<Integer, VideoBetween>();
-
-	/**
-	 * 计算出每一分钟是否有录像
+	 * Recorded time as spans in ascending order that never overlap. computeDuration replaces the
+	 * whole list; drawArcBg, hasVideo and findNearestVideo read it.
+	 */
+	private volatile List<VideoBetween> videoSpans = new ArrayList<VideoBetween>();
+
+	/**
+	 * 计算出每一分钟是否有录像，再合并成连续的时间段
 	 */
 	private void computeDuration() {
+		// Recorded minute to motion flag, sorted by minute.
+		TreeMap<Integer, Boolean> minutes = new TreeMap<Integer, Boolean>();
 		try {
-			keyList.clear();
-			if (beginTime == null || hisDaos == null)
+			if (beginTime == null || hisDaos == null) {
+				videoSpans = new ArrayList<VideoBetween>();
 				return;
+			}
 			// Offsets are built from day-of-year, hour and minute differences. Example: beginTime
 			// day 100 at 23:30, a start on day 101 at 00:10 gives 1440 - 23 * 60 - 20 = 40.
 			int day = beginTime.get(Calendar.DAY_OF_YEAR);
@@ -701,39 +667,40 @@
 					isMotion = true;
 				}
 				
-				// Each minute from begin to end - 1 becomes its own entry ending one minute later.
+				// Marks each minute from begin to end - 1; end is already cut to 24 * 60 * 2 above.
 				for(int j = begin; j<end;++j) { // 起止时间之间的每一分钟都打点
-					// A motion recording replaces a plain one at the same minute; otherwise the
-					// first entry written for a minute stays.
-					if (keyList.containsKey(j)) {// 当这个时间点已经存在了，判断是否是的运动视频，运动视频不能被覆盖
-						if (!keyList.get(j).isMotion && isMotion) {// 判断是否需要覆盖
-							VideoBetween videoBetween = new VideoBetween();
-							if (j >= 24*60*2) {
-								videoBetween.setEnd(24 * 60 * 2);
-							} else {
-								
-								videoBetween.setEnd(j+1);
-							}
-							videoBetween.setMotion(isMotion);
-							keyList.put(j, videoBetween);
-						}
-					} else {// 不存在
-						VideoBetween videoBetween = new VideoBetween();
-						if (j >= 24*60*2) {
-							videoBetween.setEnd(24 * 60 * 2);
-						} else {
-							
-							videoBetween.setEnd(j+1);
-						}
-						videoBetween.setMotion(isMotion);
-						keyList.put(j, videoBetween);
+					// A motion recording replaces a plain one at the same minute, never the reverse.
+					if (isMotion || !minutes.containsKey(j)) {// 运动视频不能被覆盖
+						minutes.put(j, isMotion);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		videoSpans = mergeMinutes(minutes);
 		postInvalidate();
+	}
+
+	/**
+	 * 把相邻并且类型相同的分钟合并成一段
+	 */
+	private List<VideoBetween> mergeMinutes(TreeMap<Integer, Boolean> minutes) {
+		List<VideoBetween> spans = new ArrayList<VideoBetween>();
+		VideoBetween last = null;
+		for (Map.Entry<Integer, Boolean> entry : minutes.entrySet()) {
+			int minute = entry.getKey();
+			boolean isMotion = entry.getValue();
+			// A gap or a change between plain and motion video starts a new span.
+			if (last == null || last.getEnd() != minute || last.isMotion() != isMotion) {
+				last = new VideoBetween();
+				last.setBegin(minute);
+				last.setMotion(isMotion);
+				spans.add(last);
+			}
+			last.setEnd(minute + 1);
+		}
+		return spans;
 	}
 
 	/**
@@ -786,12 +753,21 @@
 	}
 	
 	/**
-	 * 内部类用于存储底色的结束位置
+	 * 内部类用于存储一段底色的起止位置
 	 *
 	 */
 	private class VideoBetween {
 		private boolean isMotion;
+		private int begin;
 		private int end;
+
+		public int getBegin() {
+			return begin;
+		}
+
+		public void setBegin(int begin) {
+			this.begin = begin;
+		}
 
 		public boolean isMotion() {
 			return isMotion;
@@ -816,11 +792,11 @@
 	 * @return
 	 */
 	public boolean hasVideo(int index) {
-		// Scans every entry; a minute counts as covered when key <= index <= end, so the minute
+		// Scans the spans; a minute counts as covered when begin <= index <= end, so the minute
 		// right after a span also counts. Any index of 2880 or more is treated as covered.
 		if (index < 24*60*2) {
-			for (Map.Entry<Integer, VideoBetween> entry : keyList.entrySet()) {
-				if (entry.getKey() <= index && entry.getValue().getEnd() >= index) {
+			for (VideoBetween span : videoSpans) {
+				if (span.getBegin() <= index && span.getEnd() >= index) {
 					return true;
 				}
 			}
@@ -828,6 +804,32 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 找出离某一个时间点最近的有录像的时间点，距离相同时取后面的
+	 */
+	private int findNearestVideo(int index) {
+		int before = -1;
+		// hasVideo treats 2880 as covered, so it is the later candidate when no span follows.
+		int after = 24 * 60 * 2;
+		if (index >= after) {
+			return index;
+		}
+		for (VideoBetween span : videoSpans) {
+			if (span.getBegin() > index) {// 按时间排序，再往后只会更远
+				after = span.getBegin();
+				break;
+			}
+			if (span.getEnd() >= index) {
+				return index;
+			}
+			before = span.getEnd();
+		}
+		// Spans that end before minute 0 are off the ruler and never chosen.
+		if (before >= 0 && index - before < after - index) {
+			return before;
+		}
+		return after;
 	}
 	/**
 	 * 销毁滚动条响应的定时任务
